Once a load fails, the error overlay can only go away through its retry button. If the screen starts loading again another way, for example through a refresh that calls the loading dialog directly, the old error overlay stays on the decor view. The new loading overlay appears above it. When that load succeeds, the error screen is still covering content that loaded fine. The error overlay is also left attached when the helper is destroyed.

Wanted:
- Starting a new load clears any stale error overlay.
- Callers get a public way to hide the error overlay.
- Callers can ask whether an error overlay is currently showing.
- Destroying the helper takes the error overlay down.

Today the error overlay is a single inflated view kept in mErrorInflate. loadingError adds it to the decor view when it has no parent. The only code that ever detaches it is the retry branch of onClick. That branch removes the retry button's direct parent from that parent's own parent and then calls the caller's listener. Nothing else touches mErrorInflate. loadingDialog looks only at softReference and mRunnable, and onDestroy only removes the loading overlay and clears the runnable and activity.

Here is a concrete sequence with the present code. A caller runs loadingDialog(1000), then loadingError(listener). The count goes 1 then 0, the pending post is cancelled, and the error view is added to the decor view. Next the activity reloads through some path other than the retry button and calls loadingDialog(1000) again. The count becomes 1, softReference is null, and the runnable is posted. After 1000 ms the runnable adds the loading overlay, which is drawn above the error view. loadingComplete(null) then brings the count back to 0 and removes the loading overlay. The error view is still attached, covering a screen that loaded successfully. The caller has no public handle for removing it, because mErrorInflate is private.

With the change, loadingDialog hides the error overlay as soon as it knows the activity is usable, inside the same isResume check that guards the post. The same sequence then ends with the error view detached before the new loading overlay is scheduled. After loadingComplete, neither overlay remains. I hide it there instead of in loadingComplete because starting a new load is the point where the earlier failure stops being current. Hiding it only on completion would leave the error visible for the whole load delay and beyond.

I also add a public hideError and an isErrorShowing. hideError detaches mErrorInflate from whatever parent it currently has. It leaves mCount, softReference and mOnClickListener alone, because the error overlay and the loading count are separate concerns. loadingError already decrements the count before it shows the error. isErrorShowing is true only when the view exists and has a parent, which matches the test loadingError uses before re-adding it. A caller that reloads in its own way can then dismiss a stale error directly, or check for it first.

I leave the retry branch of onClick as it is rather than routing it through hideError. The retry branch removes the button's parent, not necessarily the inflated root. Changing which view it detaches could alter what retry does if the layout nests the button, and the task does not ask for that.

Edge cases need care. Calling hideError before any error has happened finds mErrorInflate null and returns. Calling it twice is harmless, because the second call finds no parent. In the normal retry flow the click handler detaches the overlay and the listener then calls loadingDialog. If the button's parent is the root, hideError finds nothing attached and does nothing. If it is not, hideError now takes the remaining root off too, which is the outcome the retry was after anyway.

onDestroy now calls hideError and then sets mErrorInflate to null. The inflated error view carries the activity's context and has this helper as its click listener, so keeping it contradicts the helper's stated aim of dropping every reference to the activity. The existing note above onDestroy stays true. Later loadingError calls still fail isResume(null) and change only the count. A later hideError finds mErrorInflate null and returns. The class header comment needs an extra sentence so it no longer implies that retry is the only way the error overlay leaves.

A test should check four things:
- After loadingDialog followed by loadingError, isErrorShowing is true.
- A following loadingDialog makes it false while still raising the count, so one loadingComplete removes the loading overlay.
- hideError on a fresh helper does nothing and does not throw.
- After onDestroy, isErrorShowing is false and the decor view no longer contains the error view.

@@ -4,8 +4,10 @@
  * delay, and the runnable adds the overlay if none exists. loadingComplete and loadingError
  * decrement the count, floored at zero, and only at zero cancel the pending post and remove the
  * overlay. The loading view is held through a SoftReference; the error view is inflated once and
- * reused. Retry removes the error overlay and calls the caller's listener. onDestroy drops every
- * reference to the activity.
+ * reused. Retry removes the error overlay and calls the caller's listener. The error overlay can
+ * also be taken down with hideError, and loadingDialog does so itself so that a new load never
+ * runs under a stale error. onDestroy takes down the error overlay and drops every reference to
+ * the activity.
  */
 package com.prisazo.picbook.utils.helper;
 
@@ -151,6 +153,9 @@
         // matching complete or error.
         mCount++;
         if (isResume(mBaseActivity)) {
+            // A fresh load makes any error overlay left over from an earlier failure stale, so it
+            // is taken down before the loading overlay is scheduled.
+            hideError();
             Window window = mBaseActivity.getWindow();
             View decorView = window.getDecorView();
             // While an overlay exists or is scheduled, no new post is made, and the count alone
@@ -199,6 +204,28 @@
 
     }
 
+    /**
+     * Detaches the error overlay if it is attached. The loading count, the loading overlay and the
+     * retry listener are left untouched. Does nothing when no error overlay is showing.
+     */
+    public void hideError() {
+        Log.i(TAG, "hideError: ");
+        if (mErrorInflate == null) {
+            return;
+        }
+        ViewParent parent = mErrorInflate.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mErrorInflate);
+        }
+    }
+
+    /**
+     * True only while the error overlay has been inflated and is attached to a parent.
+     */
+    public boolean isErrorShowing() {
+        return mErrorInflate != null && mErrorInflate.getParent() != null;
+    }
+
     @Override
     public void onChanged(Object o) {
     }
@@ -236,6 +263,10 @@
         Log.i(TAG, "onDestroy: ");
         ViewGroup viewGroup = getDecorView();
         removeView(viewGroup);
+        // The error view holds the activity's context and this helper as its click listener, so
+        // it is detached and dropped along with the loading overlay.
+        hideError();
+        mErrorInflate = null;
         if (mRunnable != null) {
             mRunnable.clear();
             mRunnable = null;
